User photos placed in a template's replaceable picture slots are always shrunk to fit whole inside the slot. When a photo's proportions differ from the slot's, bare strips of page background stay visible beside it or above and below it, so a layout designed around full frames looks unfinished. Let the calling code choose to have user photos fill their slots instead, keeping the middle of the photo and its proportions and losing only the overflow at the edges. Fitting the whole photo must remain the default, and the template's own pictures must look as they do now.

The slot handling in collectItems has one way to place a user's photo. It decodes the next file and, if that yields a bitmap, applies an aspect fit: the whole photo is kept and one side of the box is shrunk to match it. That is a safe choice, since nothing of the photo is lost, but it is the only choice, and the caller has no say in it.

The cost shows as soon as the shapes differ. The comment in the branch gives a good case: a 150x100 dp box and a 1000x500 photo end up as 150x75, so 25 dp of the slot's height is left to whatever lies behind it. A portrait photo is worse. At 600x800 in the same box it keeps the height of 100 and gets a width of 75, which is half of the slot. A template whose frames are meant to be full looks broken with such photos.

What I want is the usual counterpart of fitting: take the largest centered region of the photo that has the box's proportions and draw that into the whole box. For the 1000x500 photo the box ratio is 1.5 and the photo's is 2, so the height of 500 stays and the width becomes 750, starting at x = 125. For the 600x800 photo the width stays and the height becomes 400, starting at y = 200. Both then cover the full 150x100 without being stretched.

I could enlarge the rectangle rather than cut the bitmap, letting the photo overflow its slot. That would paint over neighbouring elements unless the renderer clips, and I would have to check whether it does. Stretching the photo to the box needs no cutting at all, but it distorts faces, which is worse than the gaps. Cutting the bitmap keeps everything inside this class: the box dimensions stay as computed, and what follows still receives one bitmap and one size.

The choice belongs on the loader as a boolean with a setter, and not as another constructor parameter. I know that ActiveElementView constructs an ElementLoader and multiplies getScale by its page count to get a total height. A setter leaves that construction alone, and getScale still returns pageHeight, so the page layout does not move. The flag starts as false, so a caller that never touches it gets the aspect fit it has now. It has to be set before call runs, because the photos are placed then, and the setter's comment should say so.

The arithmetic needs a little care at the extremes. The cut size is rounded to whole pixels, and a very thin slot against a small photo could round to zero, which Bitmap.createBitmap rejects. A floor of one pixel on the computed side avoids that. The upper end is safe: the computed side is never larger than the photo's own side except by float noise, and rounding absorbs that. If the proportions already match, the cut is the full photo and the offsets are zero.

Memory deserves attention too, since these are user photos decoded straight through BitmapFactory.decodeStream without any downsampling options. Cutting makes a second bitmap, and for a moment both exist. The decoded original belongs to nobody else at that point, so I recycle it once the cut copy is made. createBitmap may hand back the very same object when nothing is cut away, so the recycle has to be conditional on the two being different; otherwise I would pass on a dead bitmap.

Only the branch that takes a user file should consult the flag. Once the photos run out, the slot goes back to the template's own picture, as the comment there says, and that picture was made for its slot, so cutting it would be wrong. A file that cannot be decoded gives null, and then neither the cut nor the fit applies, which is what happens to it now. The file index advances in the same expression as before, so the order in which photos are handed out is the same in both modes.

One limit remains. If a slot hangs over the edge of the page, its rectangle is probably trimmed further down, and a bitmap cut to the untrimmed shape would then be squeezed a little. The fitted photo would be subject to the same trimming, so I leave that alone here and promise correct proportions only for slots that lie within the page.

A test should pin the two examples in both modes: 150x75 and 75x100 when fitting, and the full 150x100 with regions of 750x500 and 600x400 when filling. It should also check that a photo already in the slot's proportions comes through usable and not recycled, that a very thin slot still yields at least one pixel, and that the template's pictures are the same with the flag on or off. The comments that describe only the fitting need to mention both outcomes.

@@ -3,9 +3,10 @@
  * background straight onto the shared canvas as it goes. The body template is scaled so its width
  * fills pageWidth, and data.getPageCount() pages are stacked from offsetTop down, each the scaled
  * template height. call walks the pages in order and carries one file index through them, so
- * replaceable image slots take the user's files in turn across all pages. Image elements get a
- * bitmap and a pixel rectangle, text elements get only the scale, and other element types are
- * skipped.
+ * replaceable image slots take the user's files in turn across all pages. A user photo is fitted
+ * whole inside its slot or, when cropping is switched on, cut around its center to the slot's
+ * shape so that it fills the slot. Image elements get a bitmap and a pixel rectangle, text
+ * elements get only the scale, and other element types are skipped.
  */
 package com.welretra.zaoban.uitl.u.render;
 
@@ -64,6 +65,11 @@
     private float scale;
     // 每页 body 缩放后的高度(dp)
     private float pageHeight;
+    /**
+     * False fits each user photo whole inside its box; true cuts it to the box's shape so that it
+     * covers the box. The template's own pictures are not affected.
+     */
+    private boolean cropPhotos = false;
 
     /**
      * The template's width and height strings must parse as numbers or NumberFormatException is
@@ -89,6 +95,14 @@
      */
     public float getScale() {
         return pageHeight;
+    }
+
+    /**
+     * 用户照片是否居中裁剪后铺满元素框，默认 false，即整张照片等比放进框内
+     * Must be set before call runs, since the photos are placed there.
+     */
+    public void setCropPhotos(boolean cropPhotos) {
+        this.cropPhotos = cropPhotos;
     }
 
     /**
@@ -145,6 +159,29 @@
     }
 
     /**
+     * 按元素框的宽高比居中裁剪照片，保留尽可能大的区域
+     */
+    private Bitmap cropToBox(Bitmap bitmap, float boxRatio) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Example: a box ratio of 1.5 cuts a 1000x500 photo to 750x500 and a 600x800 one to
+        // 600x400. At least one pixel is kept, as createBitmap rejects an empty size.
+        if ((float) width / height > boxRatio) {
+            cropWidth = Math.max(1, Math.round(height * boxRatio));
+        } else {
+            cropHeight = Math.max(1, Math.round(width / boxRatio));
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        // createBitmap may return the same object when nothing is cut away.
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
+
+    /**
      * 创建一页的渲染器，返回下一张未用的用户照片的序号
      */
     private int collectItems(List<ElementRenderer> elementRenderers, int top, int fileIndex) throws IOException {
@@ -166,10 +203,13 @@
                 float centerX = Float.parseFloat(objectsBean.getLeft()) * scale;
                 float centerY = Float.parseFloat(objectsBean.getTop()) * scale + top;
                 Bitmap bitmap;
-                // 可替换的图片依次用用户的照片，照片等比放进元素框内居中；照片用完后用模版原图
+                // 可替换的图片依次用用户的照片，照片等比放进元素框内居中，或居中裁剪后铺满元素框；照片用完后用模版原图
                 if ("1".equals(objectsBean.getTypeEle()) && files != null && fileIndex < files.size()) {
                     bitmap = decode(files.get(fileIndex++).getAbsolutePath());
-                    if (bitmap != null) {
+                    if (bitmap != null && cropPhotos) {
+                        // The box keeps its full size; the photo is cut to match it.
+                        bitmap = cropToBox(bitmap, mWidth / mHeight);
+                    } else if (bitmap != null) {
                         // Aspect fit: a 150x100 dp box and a 1000x500 photo (ratio 2 > 1.5) give
                         // 150x75. A photo narrower than the box keeps the height and shrinks the
                         // width instead.
